The story owner profile reply carries flags for a deactivated owner, a blocked friend and an approved profile, but code holding the reply can read only the nested detail and the message. A screen that opens the profile cannot tell from the reply's own flags that it should stay closed, or why.

Make the three flags readable, and let callers ask for one verdict: deactivated, blocked, no detail delivered, or available. Deactivation outranks blocking, and both outrank missing detail. The approval flag does not affect the verdict. Parsing and existing accessors must behave as before.

The class is a Gson target. Its private fields are filled from JSON keys, and callers get at the contents through accessor methods. The header comment says what that amounts to today: callers read detailInfo and message, while equality, hashing and toString cover all nine fields. So the three booleans isApprovalProfile, isBlockFriend and isDeactivate are parsed from the reply and then have no accessor. A caller could see them only in the text form, which is no basis for a decision.

That matters because of what the reply is for. JellyProfileViewModel takes getDetailInfo() and puts it in a bundle under RECOMMEND_DATA, and it passes getMessage() to a MessageNavigation event. The first is the path that shows the profile, the second presumably the path that explains why it is not shown. How it picks between them still has to be checked, but it cannot be picking by the deactivation or block flag, since this class gives it no way to read either.

The smallest step would be three plain accessors and nothing more. I want those, because a screen may have its own use for a single flag, but on their own they push the real question onto every caller. Each one would have to combine two booleans with a null check on the detail, and each could choose a different order. The order is a property of this reply, so it belongs here, next to the fields it is made from.

For the combined answer I considered a single boolean saying whether the profile can be opened. It is shorter, but it throws away the reason, and the reason is what a screen needs in order to choose between a text about a deactivated owner and one about a blocked friend. An enum nested in the response keeps the reason and lets callers switch over it. I name it Availability, with DEACTIVATED, BLOCKED, MISSING_DETAIL and AVAILABLE. Nesting it makes plain that it describes this reply and not profiles in general.

The order needs a decision because the conditions can overlap. Deactivation comes first: if the account is switched off, the block between the two people no longer explains anything useful. Blocking comes second. The null check on detailInfo comes third, because a reply that sets a flag may well leave the detail out, and reporting the absence would then hide the cause. Only when none of the three applies is the answer AVAILABLE. I list the constants in the same order as the tests, so the enum documents the precedence too.

The approval flag is the one I leave out of the verdict on purpose. Its name does not settle whether an unapproved profile should be closed to a viewer, or merely marked as pending. There is a second hazard: a missing key leaves a boolean at false, as the header comment says. If false counted as a reason to close the profile, any reply without "is_approval_profile" would turn into a refusal. So callers can read the flag and decide for themselves, and the comments on both the accessor and the combined method say that it has no influence.

The same default works in our favour for the other two flags. A reply that omits "is_deactivate" or "is_block_friend" leaves them false, which reads as no obstacle, and the verdict then rests on whether the detail arrived. Primitive booleans cannot tell an absent key from an explicit false. I accept that, because switching to boxed types would change what the existing text form prints for absent keys, and no caller needs the distinction for this purpose. The accessor comments mention the absent case, in the manner of the ones already there.

Take a reply with "is_deactivate" true, "is_block_friend" true and a filled "detail_info". Today a caller gets a non-null object from getDetailInfo() and whatever text the message holds, and neither accessor reveals that the owner is deactivated. Afterwards getDetailInfo() still returns the same object, isDeactivate() and isBlockFriend() both return true, and getAvailability() returns DEACTIVATED. The detail being present does not rescue the profile, because the null check is only reached when both flags are false.

Now take a reply that holds only a "message". Today getDetailInfo() returns null and the caller has to notice that for itself. Afterwards all three flag accessors return false and getAvailability() returns MISSING_DETAIL, while getMessage() returns the same text as before. With a "detail_info" object in the reply and every flag absent, the answer is AVAILABLE. An explicit JSON null under that key also leaves the field null and so lands on MISSING_DETAIL, which is why the constant's comment speaks of an absent object and not of an absent key.

Parsing should not notice any of this. I add no field, and Gson works from fields here, so neither the accessors nor the enum type introduce a key or alter how the present ones are mapped. I compute the verdict on each call and do not store it. A stored copy would be one more thing to keep in step with what Gson writes into the fields, and three comparisons cost nothing. getDetailInfo() and getMessage() keep their signatures and return statements, so the view model compiles and gets what it gets today.

The comments need to move along with the code. The header sentence about callers reading only detailInfo and message becomes false, so it has to name the flags and the combined verdict. The fields behind the verdict, detailInfo, isBlockFriend and isDeactivate, each deserve a short remark on how they bear on it, because someone who renames a key or adds another flag will start at the fields and should learn there that a precedence depends on them.

A test should build the reply through Gson, since that is how the fields get their values. It should pin all four answers, and above all the overlaps: both flags set gives DEACTIVATED, the block flag with no detail gives BLOCKED, and the block flag with detail present still gives BLOCKED. One more case should set only "is_approval_profile", first true and then false, with detail present, and expect AVAILABLE both times, so that nobody later folds that flag in without meaning to. Making the view model act on the verdict is a separate step, and nothing there has to change for this one.

@@ -2,7 +2,9 @@
  * Holds a Gson-filled JSON reply that adds a nested RecommendItem under "detail_info" to the
  * gender, profile flags, image URL, result, status and message fields. Gson builds the nested
  * object from the JSON object under that key. Missing keys leave fields at 0, false or null.
- * Callers read detailInfo and message; equality, hashing and toString cover all nine fields.
+ * Callers read detailInfo, message and the three profile flags, or ask getAvailability for one
+ * verdict drawn from detailInfo and two of the flags. Equality, hashing and toString cover all
+ * nine fields.
  */
 package net.sydano.wippy.model.story;
 
@@ -15,7 +17,31 @@
 
 public final class StoryOwnerProfileInfoResponse {
     /**
+     * Says whether the owner's profile can be shown and, if not, the reason that applies first.
+     * The constants stand in the order in which getAvailability tests for them.
+     */
+    public enum Availability {
+        /**
+         * The reply has "is_deactivate" set.
+         */
+        DEACTIVATED,
+        /**
+         * The reply has "is_block_friend" set and the owner is not deactivated.
+         */
+        BLOCKED,
+        /**
+         * Neither flag is set, but the reply brought no "detail_info" object.
+         */
+        MISSING_DETAIL,
+        /**
+         * Neither flag is set and detailInfo is present.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Equality and hashing of this class rely on RecommendItem's own equals and hashCode.
+     * While null, getAvailability answers MISSING_DETAIL unless one of its two flags is set.
      */
     @Expose
     @SerializedName("detail_info")
@@ -26,9 +52,15 @@
     @Expose
     @SerializedName("is_approval_profile")
     private boolean isApprovalProfile;
+    /**
+     * When true, getAvailability answers BLOCKED unless isDeactivate is true as well.
+     */
     @Expose
     @SerializedName("is_block_friend")
     private boolean isBlockFriend;
+    /**
+     * When true, getAvailability answers DEACTIVATED whatever the other fields hold.
+     */
     @Expose
     @SerializedName("is_deactivate")
     private boolean isDeactivate;
@@ -53,10 +85,47 @@
     }
 
     /**
+     * Returns false when "is_approval_profile" was absent. getAvailability ignores this flag.
+     */
+    public final boolean isApprovalProfile() {
+        return this.isApprovalProfile;
+    }
+
+    /**
+     * Returns false when "is_block_friend" was absent.
+     */
+    public final boolean isBlockFriend() {
+        return this.isBlockFriend;
+    }
+
+    /**
+     * Returns false when "is_deactivate" was absent.
+     */
+    public final boolean isDeactivate() {
+        return this.isDeactivate;
+    }
+
+    /**
      * Returns null when "message" was absent.
      */
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Weighs the two flags before detailInfo, so a deactivated or blocked owner is never AVAILABLE,
+     * even when the reply still brought the detail. isApprovalProfile has no influence here.
+     */
+    public final Availability getAvailability() {
+        if (this.isDeactivate) {
+            return Availability.DEACTIVATED;
+        } else if (this.isBlockFriend) {
+            return Availability.BLOCKED;
+        } else if (this.detailInfo == null) {
+            return Availability.MISSING_DETAIL;
+        } else {
+            return Availability.AVAILABLE;
+        }
     }
 
     /**
